The device tests check each expected line with a separate contains, so they prove that every line appears but never in what order. A scanner test would still pass if the two scans came out swapped, and a card test would still pass if the finish line came before the track data. Order is part of what these jobs promise: events follow their inputs, failures follow their jobs, and the finish line comes last. The tests should be able to state such sequences directly and report clearly which expected line is missing from its place.

Every test in this class follows the same pattern. It runs a device job, reads the text area (or the captured standard output) into a string, and then makes a series of checks with `text.contains(...)`, plus `count` when the number of occurrences matters. Each check looks at the whole string on its own. That is enough to show that a line is present, but no check relates one line to another. If the scanner's two data events were delivered in reverse order, or the drawer demo reported "JPOS CR Demo 2 - finished" before "JPOS CR Demo 1 - finished", every assertion would still pass.

Most of these sequences follow from how the tests drive the devices. In the scanner test, "4006381333931" is handed in before "ABC-1", then `br.test()` runs, then `br.close()`. In the card test, there are two swipes, then `mr.test()`, then `mr.setJIS2(true)` and a third swipe, then `mr.close()`. The failure test closes the scanner, then drawer 2, then printer 1, then opens printer 1 and feeds it "cp850". The window probably appends to the area as each job runs, so the text should mirror these calls. The tests just never say so.

What is missing is a single check that takes the text and a list of expected parts and requires them to occur in that order. I'll write it as a static helper next to `count` and name it `assertInOrder(String text, String... parts)`. It keeps a position `from`, starting at 0. For each part it calls `text.indexOf(part, from)`, fails if the result is -1, and otherwise moves `from` to the end of the match. Starting each search at the end of the previous match means a part cannot reuse or overlap the one before it. Passing " --- mrde: " twice in a row therefore really demands two separate events.

I thought about building this on `count` or on a regex with `.*` between the parts. `count` splits on a regex. That is fine for its fixed patterns, but many of the parts I want to order contain `?`, `^`, `(`-free but regex-special characters such as the `?` sentinels of the card tracks, or the dots in "java.lang.NumberFormatException". Quoting all of that would be error-prone. Plain `indexOf` treats each part literally, so the helper's javadoc says so, to set it apart from `count`, which is documented as taking a regex.

The failure message matters as much as the check. A plain `assertTrue(text.indexOf(a) < text.indexOf(b))` only reports "expected true". The helper instead names the part it could not find and the position the search started from, then prints the whole text, as the existing assertions already do by passing `text` as the message. It uses `assertTrue` with a string message, the form the file already uses throughout, so no new assertion style comes in.

Because the helper is new logic inside the test class, it gets a small test of its own on plain strings, with no devices. Under the new lines, `assertInOrder("a--b--c", "a", "b", "c")` passes, and `assertInOrder("a--b--c", "--", "--")` passes because the second "--" is found at position 4, after the first one ends at 3. `assertInOrder("a--b--c", "b", "a")` finds "b" at 3 and moves `from` to 4, then finds no "a" from there. It must throw, and its message must contain "\"a\" not found after position 4". `assertInOrder("a--b", "--", "-b")` must also fail. The first "--" ends at 3, and from 3 only "b" remains, so the overlapping "-b" at 2 cannot be counted. That pins down the no-overlap rule. The throwing cases need `assertThrows`, which means one new static import from the same JUnit Assertions class. `assertTrue` throws an AssertionFailedError, which is a subclass of AssertionError, so expecting AssertionError is correct.

Next, the device tests. In the scanner test, the first scan's line, then "ABC-1, 5ABC-1, 50", then "JPOS BR Demo - finished" must appear in that order. Today, swapping the first two would go unnoticed. In the drawer test, "dr1 opened: true" comes before "dr2 opened: true". Both come before "JPOS CR Demo 1 - finished", because `close1` runs after both `opendr` calls, and that line comes before "JPOS CR Demo 2 - finished". I leave the order of the crsu status events alone. The test only says each value appears twice, and with two drawers the interleaving of 1s and 0s is not something these lines settle.

In the card test, the sequence is two " --- mrde: " events, then the field line "123456, 69876, 44111111111111111" + "2512JOHN101DOEMR" from `mr.test()`, then "4--> JIS2DATA?, 9", then "JPOS MR Demo - finished". The third swipe also raises an mrde event. That does no harm, because the helper only needs two of them before the fields, and the first two come from the swipes before `test()`. The JIS2 line is already shown to be absent before `setJIS2`, so its place after the fields only adds the ordering.

In the printer test I order only what the call sequence fixes. In the area, the first " --- ppoc   " comes before "getCharacterSet == 850": the seven events are already counted right after `print2`, which is before `printFontCP`. After that come the two finish lines, in close order. On standard output, "[PP Demo] getCharacterSet == 850" comes before "[PP Demo] hello paper", since `printFontCP` runs before `printFontArea`. I leave out the barcode and bitmap lines. Which of `print1`, `print2` or `print3` writes each of them, and in what order inside a job, is not something the test itself establishes, and a wrong guess would only make the test brittle.

In the failure test, the order is "JPOS BR Demo - baddly finished", "JPOS CR Demo 2 - baddly finished", "JPOS PP Demo 1 - baddly finished", and then the NumberFormatException text. The first `pp.close1()` runs before `open1`, so its failure line comes before the bad code page. The second `close1` may add another line later, but the helper finds the first occurrence after the previous part, so that does not interfere.

Nothing existing is loosened. Every current `contains`, `count` and `assertFalse` check stays exactly as it is, and the order checks sit after them, except the standard-output order check in the printer test, which sits before the checks on `out`, so a missing line elsewhere still fails with the same message as before. The `count` helper and its comment are untouched.

The result is that each device test now states the order its jobs imply. The new helper is covered by a test of its own, so a fault in the helper cannot hide a fault in a device job.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -47,6 +48,31 @@
      */
     static int count(String text, String part) {
         return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * Checks that the parts occur in the text in the given order, each searched from the end of
+     * the one found before it, so two parts never share characters. Unlike count, the parts are
+     * plain text, not regexes. A failure names the part not found in its place and shows the text.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "\"" + part + "\" not found after position " + from + " in:\n" + text);
+            from = at + part.length();
+        }
+    }
+
+    @Test
+    void inOrderNeedsEachPartAfterTheOneBefore() {
+        assertInOrder("a--b--c", "a", "b", "c");
+        // The second "--" is found at 4, after the first one ends at 3.
+        assertInOrder("a--b--c", "--", "--");
+        AssertionError missing = assertThrows(AssertionError.class, () -> assertInOrder("a--b--c", "b", "a"));
+        assertTrue(missing.getMessage().contains("\"a\" not found after position 4"), missing.getMessage());
+        // A part may not overlap the one found before it.
+        assertThrows(AssertionError.class, () -> assertInOrder("a--b", "--", "-b"));
     }
 
     @Test
@@ -63,6 +89,8 @@
         assertTrue(text.contains("4006381333931, 134006381333931, 13104"), text);
         assertTrue(text.contains("ABC-1, 5ABC-1, 50\n0ABC-1ABC-10"), text);
         assertTrue(text.contains("JPOS BR Demo - finished"), text);
+        // The scans show up in the order they were handed in, and the finish line comes last.
+        assertInOrder(text, "4006381333931, 134006381333931, 13104", "ABC-1, 5ABC-1, 50", "JPOS BR Demo - finished");
     }
 
     @Test
@@ -80,6 +108,9 @@
         assertEquals(2, count(text, " --- crsu   1 "), text);
         assertEquals(2, count(text, " --- crsu   0 "), text);
         assertTrue(text.contains("JPOS CR Demo 1 - finished") && text.contains("JPOS CR Demo 2 - finished"), text);
+        // Both drawers open before either is closed, and they close in the order called.
+        assertInOrder(text, "dr1 opened: true", "dr2 opened: true", "JPOS CR Demo 1 - finished",
+                "JPOS CR Demo 2 - finished");
     }
 
     @Test
@@ -118,6 +149,10 @@
         assertTrue(jta.getText().contains("4--> JIS2DATA?, 9"), jta.getText());
         mr.close();
         assertTrue(jta.getText().contains("JPOS MR Demo - finished"));
+        // Both first swipes come before the fields of test, then the JIS2 track, then the finish
+        // line.
+        assertInOrder(jta.getText(), " --- mrde: ", " --- mrde: ", "123456, 69876, 44111111111111111" + "2512JOHN101DOEMR",
+                "4--> JIS2DATA?, 9", "JPOS MR Demo - finished");
     }
 
     @Test
@@ -140,7 +175,11 @@
         assertTrue(text.contains(" --- printing done") && text.contains("getCharacterSet == 850"), text);
         assertTrue(text.contains(" --- ppoc   7 ") && text.contains(" --- ppoc   1  "), text);
         assertTrue(text.contains("JPOS PP Demo 1 - finished") && text.contains("JPOS PP Demo 2 - finished"), text);
+        // The output events of print2 come before the code page report, and the closes come last.
+        assertInOrder(text, " --- ppoc   ", "getCharacterSet == 850", "JPOS PP Demo 1 - finished",
+                "JPOS PP Demo 2 - finished");
         String out = paper.toString();
+        assertInOrder(out, "[PP Demo] getCharacterSet == 850", "[PP Demo] hello paper");
         assertTrue(out.contains("[PP Demo] Starts printing test"), out);
         // The first barcode is printed with empty data.
         assertTrue(out.contains("[PP Demo] [barcode 108: ]") && out.contains("[PP Demo] [bitmap tt.bmp]"), out);
@@ -169,6 +208,10 @@
         assertTrue(text.contains("java.lang.NumberFormatException: For input string: \"cp850\""), text);
         // The failed job never reaches its character-set report.
         assertFalse(text.contains("getCharacterSet == "), text);
+        // The reports follow the order of the jobs: the first PP close fails before the bad code
+        // page does.
+        assertInOrder(text, "JPOS BR Demo - baddly finished", "JPOS CR Demo 2 - baddly finished",
+                "JPOS PP Demo 1 - baddly finished", "java.lang.NumberFormatException: For input string: \"cp850\"");
     }
 
 }
